When anything goes wrong while the shared HttpClient is being built, such as no default keystore type being available or the TLS context failing to initialise, the whole setup is thrown away. The caller then gets a bare client without HTTP/1.1 and UTF-8 content settings and without the thread-safe connection manager, even though only the https part failed. Callers may share that client across threads.

A failure in TLS setup should affect only https. In that case https should use the library's standard SSL socket factory, and the client should keep its usual parameters and connection manager. The bare client should remain the last resort, used only when something outside TLS setup fails.

Today createClient runs everything inside one try block. It builds the keystore, constructs the factory, sets the hostname verifier, builds the parameters, the scheme registry, the ThreadSafeClientConnManager and finally the DefaultHttpClient. The single catch (Exception exception) replaces all of that with new DefaultHttpClient(). Most of the steps that can realistically throw are about TLS. KeyStore.getInstance, trustStore.load and the private constructor, which calls SSLContext.getInstance("TLS") and sslContext.init, declare checked security exceptions. Building the params and the registry almost never fails. So a TLS problem costs the client everything else as well.

That matters because of how the client is used. NetHelper obtains it through createClient, and in one place holds it in a final local. That is probably so that it can be handed to other code or threads. The fallback client is built with the no-argument DefaultHttpClient constructor, which probably gives it the library's single-connection manager and default parameters, not UTF-8 content. So the same caller silently gets a client with different charset handling and different concurrency behaviour, depending on whether the keystore happened to load. The existing comment in the catch block says as much: the failure "leaves a client with the library's default scheme registry".

I want to split the construction along the line where it can actually fail. Parameter building moves into its own small static method that returns the BasicHttpParams with HTTP/1.1 and UTF-8 set. This is exactly what the current lines do, only named. Creation of the https socket factory moves into a second static method. That method has its own try block around the keystore creation, trustStore.load(null, null) and new TrustAllSocketFactory(trustStore). On success it sets BROWSER_COMPATIBLE_HOSTNAME_VERIFIER on the new instance, as today. On failure it returns SSLSocketFactory.getSocketFactory(), the library's standard factory. createClient then always builds the registry with http on 80 and https on 443, and always builds the thread-safe manager and DefaultHttpClient(ccm, params).

An alternative the code suggests is to keep the one big try block and, in the catch, rebuild a params object and registry without our factory. That would duplicate the parameter and registry code in two places, and they would drift apart. Another alternative is to narrow the catch to the checked exception types and let everything else propagate. That would change what callers see: today createClient never throws, and NetHelper calls it without any handling. So I keep catch (Exception exception) in both places and keep createClient free of exceptions.

I deliberately do not call setHostnameVerifier on the fallback factory. SSLSocketFactory.getSocketFactory() returns a shared instance owned by the library, and reconfiguring it from here would affect every other user of that instance in the process. The fallback factory is left exactly as the library configures it. The verifier call moves inside the try, right after our own instance is constructed, so it still applies to every client built on our factory.

The outer try/catch in createClient stays, with new DefaultHttpClient() as the last resort. Its comment has to change, because TLS failures no longer reach it. Only a failure in building the params, the registry, the connection manager or the client itself ends up there. The file header also states that "If any step throws, createClient returns a plain DefaultHttpClient with default settings", which would become false. I rewrite that sentence to describe the https fallback and the narrower last resort. The comment about loading with a null stream and password moves along with the keystore code unchanged, since it is still accurate. The javadoc on the createSocket overrides remains true: when our factory is in use, both overrides still go through sslContext. The constructor and the overrides themselves are not touched.

As a worked example, suppose KeyStore.getInstance(KeyStore.getDefaultType()) throws a KeyStoreException. Under the present lines, control jumps straight to the catch. The caller receives new DefaultHttpClient(): no UTF-8 content charset set by us, no ThreadSafeClientConnManager, and https handled by whatever the library's default registry provides. Under the new lines, the inner catch returns SSLSocketFactory.getSocketFactory(). The registry gets http on 80 with PlainSocketFactory and https on 443 with that factory. The client is DefaultHttpClient(ccm, params) with HTTP/1.1 and UTF-8, exactly like the success path except for which SSL socket factory serves https.

In the normal case, where the keystore loads and SSLContext.init(null, null, null) succeeds, nothing observable changes. It is the same kind of TrustAllSocketFactory instance with the browser-compatible verifier, the same params, the same registry entries and the same manager. Both uses of createClient in NetHelper still compile and receive an HttpClient, and the method signature and its no-throw behaviour stay the same.

A test should pin down both paths. On the normal path, the client's connection manager should be a ThreadSafeClientConnManager whose scheme registry maps "https" to a TrustAllSocketFactory on port 443 and "http" to port 80, and the client params should report HTTP/1.1 and UTF-8. For the fallback, it is awkward to force KeyStore.getInstance to fail in a unit test. The more practical check is to call the factory-building helper in an environment where TLS setup is made to fail, if the test setup allows it. Failing that, the test should at least verify that the params and manager are identical across both paths, by asserting that the https scheme resolves to some SSLSocketFactory and that the content charset is UTF-8 regardless of which factory was chosen.

@@ -2,8 +2,10 @@
  * Builds the HttpClient that the network helpers use. It sends plain http on port 80 and https on
  * port 443 through this factory, with HTTP/1.1, UTF-8 content and a thread-safe connection
  * manager. Its sockets come from its own TLS context, set up with the platform default managers,
- * not from the keystore passed to the superclass. If any step throws, createClient returns a plain
- * DefaultHttpClient with default settings.
+ * not from the keystore passed to the superclass. If the keystore or TLS context cannot be set up,
+ * https falls back to the library's standard SSL socket factory while the client keeps the same
+ * parameters and thread-safe connection manager. Only a failure outside that setup makes
+ * createClient return a plain DefaultHttpClient with default settings.
  */
 package com.draroren.ccflowing.net;
 
@@ -50,30 +52,49 @@
 
 		HttpClient client;
 		try {
+			HttpParams params = createParams();
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory
+					.getSocketFactory(), 80));
+			registry.register(new Scheme("https", createHttpsSocketFactory(), 443));
+			ClientConnectionManager ccm = new ThreadSafeClientConnManager(
+					params, registry);
+			client = new DefaultHttpClient(ccm, params);
+		} catch (Exception exception) {
+			// TLS setup failures are handled in createHttpsSocketFactory; only a failure in the
+			// params, registry or connection manager ends up here and leaves a client with the
+			// library's default scheme registry.
+			client = new DefaultHttpClient();
+		}
+		return client;
+	}
+
+	private static HttpParams createParams() {
+
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		return params;
+	}
+
+	private static SSLSocketFactory createHttpsSocketFactory() {
+
+		SSLSocketFactory socketFactory;
+		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore
 					.getDefaultType());
 			// Loading with a null stream and a null password creates an empty keystore; a KeyStore
 			// must be loaded before the superclass constructor can use it.
 			trustStore.load(null, null);
 
-			SSLSocketFactory socketFactory = new TrustAllSocketFactory(trustStore);
+			socketFactory = new TrustAllSocketFactory(trustStore);
 			socketFactory.setHostnameVerifier(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-			registry.register(new Scheme("https", socketFactory, 443));
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(
-					params, registry);
-			client = new DefaultHttpClient(ccm, params);
 		} catch (Exception exception) {
-			// Any failure above, including TLS setup, ends up here and leaves a client with the
-			// library's default scheme registry.
-			client = new DefaultHttpClient();
+			// The keystore or TLS context could not be set up; use the library's shared factory
+			// as it is configured, so the rest of the client setup is kept.
+			socketFactory = SSLSocketFactory.getSocketFactory();
 		}
-		return client;
+		return socketFactory;
 	}
 
 	/**
